When a message action succeeds, or the session has expired, the fragment's handler only gets a bare code. The server's "msg" text is read but thrown away, so the UI cannot show the server's own confirmation or expiry wording. Only the error path passes it along today. The handler should receive that text in these two cases as well, without changing anything it already gets.

Today the listener reads both the status and the msg field from the response, but msgStr is only used in the fallback branch, where it travels as obj of the what -1 message. On "000000" the handler gets what 1001 with the action string as obj. On "200004" it gets what 20004 with no payload at all. Whatever the server says in those cases, such as a confirmation or the reason the token was rejected, never reaches the fragment.

The obvious slot, obj, is already taken on success by the action string. The handler probably switches on it to tell read, delete and delete-all apart, so replacing it would break existing behaviour. Instead I attach a Bundle through Message.setData carrying the server text, and leave what and obj exactly as they are. For the key I reuse RequestParam.MSG.getValue(). That is the same name the listener already reads from the JSON, so the handler has one obvious key to look up and no new constant is needed. For the same reason I give the 200004 message the text through the bundle rather than through obj. That keeps both new cases uniform, and the -1 branch keeps its current obj contract untouched.

Edge cases are few. A response missing msg still throws JSONException before any branch runs, and still ends up as what 404 with no data, as the catch comment describes. The tokenid removal and the posted runnables keep their order. The only extra requirement is the android.os.Bundle import. A test should check two things: the 1001 message still has obj equal to the action and now has getData() carrying the msg value, and the 20004 message now carries it too.

For example, take {"status":"000000","msg":"deleted"} with action "2". The handler currently receives what 1001 with obj "2", and "deleted" is lost. With the change it receives the same what and obj, and its data holds "deleted" under the msg key. For {"status":"200004","msg":"token expired"} it currently receives only what 20004. Afterwards that message also carries "token expired" in its data.

@@ -7,6 +7,7 @@
  */
 package com.velvolin.evlib.map;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.velvolin.evlib.model.Item;
@@ -50,14 +51,21 @@
                 Message message2 = new Message();
                 message2.what = 1001;
                 message2.obj = action;
+                // The server's msg text rides along in the data bundle so obj keeps the action.
+                Bundle successData = new Bundle();
+                successData.putString(RequestParam.MSG.getValue(), msgStr);
+                message2.setData(successData);
                 owner.handler.sendMessage(message2);
             } else if (str.equals("200004")) {
                 owner.clearLayout.post(new ResetLoadingRunnable(this));
                 // Status "200004" removes the stored tokenid preference before the handler gets
-                // what 20004.
+                // what 20004, with the server's msg text in the data bundle.
                 ConfigPrefs.remove("tokenid");
                 Message message3 = new Message();
                 message3.what = 20004;
+                Bundle expiredData = new Bundle();
+                expiredData.putString(RequestParam.MSG.getValue(), msgStr);
+                message3.setData(expiredData);
                 owner.handler.sendMessage(message3);
             } else {
                 // Any other status is passed on as what -1, carrying the server's msg text.
